The knowledge-base part of the workflow system prompt loses its shape on ordinary saved material. A reference file that itself contains a five-backtick fence ends its block early, and the first line of a file loses its indentation. A board or item label, or a file path, that holds a line break spills over several lines, and blank ones show as nothing. Each reference should read as one tidy line, with blank labels shown as "(untitled)". Each file should have one readable heading, with a placeholder for a blank path, and its content whole and aligned. Material that already renders well must come out unchanged.

buildSystemPrompt turns saved material into Markdown by pushing strings onto a list. That works as long as the material is tidy. Labels, paths and file contents are written by people, though, and the present code puts them into the structure almost as they come. The need is to keep one entry equal to one entry, whatever text it carries.

The most damaging case is the fence. Every file is put between two lines of exactly five backticks, and the comment beside that code only promises safety for inner blocks of three or four. In Markdown a fence is closed by any line with at least as many backticks of the same kind. A reference file that documents prompts or Markdown can quite reasonably contain a five-backtick fence of its own, and then the outer block ends in the middle of the file.

Take a file whose content is "Intro", then a line of five backticks, then "code", then another line of five backticks, then "End". Today the outer fence is also five, so the second line of the content closes it. "code" then reads as loose prose, the next five backticks open a new block holding "End", and the real closing fence ends that one. The model is told to treat each file as authoritative source material, but the boundary of that file is now wrong.

The cure is to size the fence from the content. I look for the longest run of backticks anywhere in the text and use one more than that, but never fewer than five. For the example the longest run is five, so the fence becomes six and nothing inside can close it. For content whose longest run is four, one more is five, so the output keeps the fence it has now. Files with no backticks at all also keep five.

I count runs anywhere, not only at the start of a line. A run in the middle of a sentence cannot close a fence, so this sometimes gives a longer fence than strictly necessary, but a longer fence is harmless. Working out which runs could really close the block would mean parsing indentation and trailing text for no gain. Simply raising the fixed number to eight or ten is the other obvious option, but it only moves the limit and changes the text for every existing workflow with a non-blank reference file.

The second problem is the trimming of the content. The present code trims both ends as a whole, which also eats the spaces in front of the first line of text. With content of a blank line, then "  a: 1", then "  b: 2", the fenced text today is "a: 1" followed by "  b: 2". The two keys were siblings in the file and now look misaligned. For YAML, Python or an indented excerpt that changes the meaning.

I still want surrounding blank lines gone, since they carry nothing. So I trim the end exactly as before, find the first character that is not whitespace, and cut at the start of the line it stands on. The same example then gives "  a: 1" followed by "  b: 2". When the first line has no indentation, the cut falls where the trim would have placed it, so the result is the same as today. Blank files are already dropped earlier in the method, and an empty string would pass through safely anyway.

The third problem is the reference line. The label is placed between the kind and the id without any cleaning. A board labelled "Launch", a line break and "ideas", with id b1, currently gives "- Board: Launch" on one line and "ideas (id: b1)" on the next. The id is what the model needs to open the board with its tools, so separating it from the label weakens the one thing the line is for. With line breaks folded into a single space the entry becomes "- Board: Launch ideas (id: b1)".

The "(untitled)" fallback also has a gap. It tests the raw length, so an empty label gets the fallback while a label of two spaces is printed as spaces. Trimming before the test makes both give "(untitled)". The side effect is that a label with stray spaces at its ends loses them, which I think is right for a one-line listing. Spaces inside a label with no line break beside them are left alone, because they do no harm to the structure.

A file path has the same needs, since it becomes a "### " heading and a heading cannot span lines. A path with a line break would leave its second half as a paragraph between heading and fence, and a blank path gives a heading with no text. I use the same folding for both, with "(unnamed file)" as the fallback for paths. Whether a path can ever be missing altogether still has to be checked in the file type, and the present heading code does not call a method on it, so I let the shared helper accept null rather than introduce a new failure there.

For the shape of the code, I move the rendering of one reference and one file into small private methods beside buildSystemPrompt. The loop over files currently fills a six-element array slot by slot with a manual index, which hides the fact that the same fence has to appear twice. In the new form the fence is computed once and used for both positions, so opening and closing cannot drift apart. The six lines per file and their order stay as they are.

I deliberately leave the notes as they stand. Notes are themselves Markdown and are not placed inside a fence, so sizing a fence does not apply to them. Repairing an unfinished code block in notes would need real knowledge of lists and nesting, and a wrong guess would add a stray fence to notes that are fine today. That deserves separate thought.

The chat view model takes the result of buildSystemPrompt as the body it works with, and the method keeps its name, signature and return type, so nothing there has to change. The saved fields are not touched either: all cleaning happens while the prompt text is being built, so stored workflows keep their labels, paths and contents exactly as entered. When the knowledge base is empty the method still returns the plain system prompt.

A test should pin down the fence at its turning point: longest runs of zero and four give five backticks, five gives six, and eight gives nine, with opening and closing lines equal. It should check that the indented example keeps both lines aligned and that surrounding blank lines vanish. For labels and paths it should cover an empty value, a value of spaces only, and a line break in the middle, including the two-character Windows form, which must fold to one space. Finally, a plain workflow with one tidy reference and one tidy file should be compared against the full text it produces today.

@@ -5,7 +5,8 @@
  * whose bit is clear, while the shorter constructor builds a built-in entry with most fields
  * preset. The resolve and display methods trim a field and fall back to fixed text when it is
  * blank, and buildSystemPrompt appends a knowledge-base section assembled from references, notes
- * and non-blank files.
+ * and non-blank files, writing every reference as one line and every file as one heading followed
+ * by a fenced block that the file's own content cannot close.
  */
 package app.chat;
 
@@ -25,6 +26,17 @@
 @Serializable
 public final class ChatWorkflowDto {
     public static final ChatWorkflowDto$Companion Companion = new ChatWorkflowDto$Companion();
+    /**
+     * Shortest backtick fence put around a reference file; content with long backtick runs of its
+     * own gets a longer one.
+     */
+    private static final int MIN_FENCE_LENGTH = 5;
+    /** Shown in place of a blank knowledge reference label. */
+    private static final String UNTITLED_REF = "(untitled)";
+    /** Shown in place of a blank reference file path. */
+    private static final String UNNAMED_FILE = "(unnamed file)";
+    /** Regex for one or more line breaks together with the whitespace around them. */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
     /**
      * One slot per serial element in declaration order; only indices 5, 12, 13 and 14, the four
      * list fields, are filled, each given PUBLICATION thread safety mode, while the scalar slots
@@ -263,7 +275,9 @@
 
     /**
      * The system prompt followed by a knowledge-base section listing the knowledge
-     * refs, the notes and every reference file with non-blank content.
+     * refs, the notes and every reference file with non-blank content. Labels and paths are folded
+     * onto one line, and file content keeps its indentation inside a fence long enough to hold it;
+     * the stored fields themselves are never altered.
      */
     public final String buildSystemPrompt() {
         String notes = StringsKt.trim(notesMarkdown).toString();
@@ -293,14 +307,7 @@
                 // Refs are listed in list order, one line each, after an instruction telling the
                 // model to fetch them with its tools.
                 for (WorkflowKnowledgeRefDto ref : (List<WorkflowKnowledgeRefDto>) knowledgeRefs) {
-                    String refTitle = ref.label;
-                    // An empty label shows as "(untitled)"; only the kind "board" is labelled
-                    // Board, every other kind, including null, is labelled Item.
-                    if (refTitle.length() == 0) {
-                        refTitle = "(untitled)";
-                    }
-                    String kind = Intrinsics.areEqual(ref.kind, "board") ? "Board" : "Item";
-                    lines.add(mf.p_2.q("- ", kind, ": ", refTitle, " (id: ").append(ref.id).append(")").toString());
+                    lines.add(knowledgeRefLine(ref));
                 }
             }
             // Notes are tested after trimming, so notes of only whitespace add no section.
@@ -311,24 +318,8 @@
                 xe.r_2.L(v0.b_2.v(new String[]{"", "## Reference files", "",
                         "These reference files are bundled with this prompt. Treat each as authoritative source material for the task."}),
                         lines);
-                int size = nonBlankFiles.size();
-                int index = 0;
-                // Each file adds six lines: a blank, a "### " heading with its path, a blank, and
-                // its content between two five-backtick fences; in Markdown a fence closes only
-                // with at least as many backticks, so code blocks of three or four backticks
-                // inside the content stay inside.
-                while (index < size) {
-                    String[] section = new String[6];
-                    section[0] = "";
-                    ChatWorkflowFileDto file = nonBlankFiles.get(index);
-                    index++;
-                    section[1] = r.k1_2.h("### ", file.path);
-                    section[2] = "";
-                    section[3] = "`````";
-                    // Content is trimmed inside the fence, while the path is used as given.
-                    section[4] = StringsKt.trim(file.content).toString();
-                    section[5] = "`````";
-                    xe.r_2.L(v0.b_2.v(section), lines);
+                for (ChatWorkflowFileDto file : nonBlankFiles) {
+                    xe.r_2.L(v0.b_2.v(referenceFileSection(file)), lines);
                 }
             }
             knowledgeBase = xe.m_2.d0(lines, "\n", null, null, null, 62);
@@ -338,6 +329,64 @@
             return systemPrompt;
         }
         return CaptureHelpers.concat3(systemPrompt, "\n", knowledgeBase);
+    }
+
+    /**
+     * The list line for one ref. The label is folded onto one line so that the id the model needs
+     * for its tools always stands beside it; a blank label shows as "(untitled)".
+     */
+    private static String knowledgeRefLine(WorkflowKnowledgeRefDto ref) {
+        String refTitle = singleLine(ref.label, UNTITLED_REF);
+        // Only the kind "board" is labelled Board, every other kind, including null, is labelled
+        // Item.
+        String kind = Intrinsics.areEqual(ref.kind, "board") ? "Board" : "Item";
+        return mf.p_2.q("- ", kind, ": ", refTitle, " (id: ").append(ref.id).append(")").toString();
+    }
+
+    /**
+     * The six entries for one file: a blank, a "### " heading with its path, a blank, and its
+     * content between two equal fences.
+     */
+    private static String[] referenceFileSection(ChatWorkflowFileDto file) {
+        String heading = r.k1_2.h("### ", singleLine(file.path, UNNAMED_FILE));
+        String content = dropBlankEdges(file.content);
+        String fence = fenceFor(content);
+        return new String[]{"", heading, "", fence, content, fence};
+    }
+
+    /**
+     * Trims text and replaces each group of line breaks, with the whitespace around it, by one
+     * space; other inner whitespace is kept. Null or blank text gives the fallback.
+     */
+    private static String singleLine(String text, String fallback) {
+        String trimmed = text == null ? "" : StringsKt.trim(text).toString();
+        return trimmed.length() == 0 ? fallback : trimmed.replaceAll(LINE_BREAKS, " ");
+    }
+
+    /**
+     * Removes blank lines before the text and all whitespace after it, but keeps the indentation
+     * of the first line with text, so that it stays aligned with the lines below.
+     */
+    private static String dropBlankEdges(String content) {
+        String text = StringsKt.trimEnd(content).toString();
+        int firstChar = text.length() - StringsKt.trimStart(text).length();
+        int lineBreak = Math.max(text.lastIndexOf('\n', firstChar), text.lastIndexOf('\r', firstChar));
+        return text.substring(lineBreak + 1);
+    }
+
+    /**
+     * A backtick fence that content cannot close. In Markdown a fence closes only with at least as
+     * many backticks, so one more than the longest run in the content is enough; content with runs
+     * of up to four gets the minimum of five.
+     */
+    private static String fenceFor(String content) {
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < content.length(); i++) {
+            run = content.charAt(i) == '`' ? run + 1 : 0;
+            longestRun = Math.max(longestRun, run);
+        }
+        return StringsKt.repeat("`", Math.max(MIN_FENCE_LENGTH, longestRun + 1));
     }
 
     /**
